On the cash screen, apply and retry clicks are always passed on, even when they cannot succeed. With no network, or before any cash details have loaded, the screen itself gives no reason why nothing useful happens. That is worrying where money is involved.

When the device is offline, an apply click should say that nothing was submitted, and a retry click should say that the network is still missing. An apply click with an empty list should say that the details have not loaded. In these cases no check or reload should start. Repeated clicks should not queue up messages.

The two click handlers I care about are onApplyCashClick and onErrorRefreshClick in eventListener. The first calls vm.checkApplyMoneyRule() and the second calls vm.initData(), and neither looks at anything before forwarding. The fragment therefore treats a click made offline, or on a screen with no rows, exactly like a click that has a real chance of working.

The cause is that the fragment holds useful facts and never consults them. It has a context, so it can ask the platform whether there is an active network. It also owns cashAdapter, which receives the list updates, so it knows whether any rows have arrived. The view model probably reports failures of its own requests, but that has to be checked. Whatever it reports comes only after an attempt, whereas these two conditions are known at the moment of the click.

Take a device in flight mode with three rows already in the list. Today an apply click calls vm.checkApplyMoneyRule() and the handler ends there. With the new behaviour, isDeviceOffline() returns true, getApplyBlockedReason() returns the offline text, and the user reads "No network connection. Your withdrawal has not been submitted." The view model is not called. The second sentence matters most, because a person who has just asked for money needs to know whether the request went out.

Now take a connected device whose list has not arrived, so cashAdapter.itemCount is 0. Today the apply click still runs the rule check, although there is no row to apply from. Afterwards the user is told that the cash details have not loaded yet and that they can wait or refresh. With the same connection and three rows, getApplyBlockedReason() returns null and vm.checkApplyMoneyRule() runs as it does now.

The order of the two conditions is deliberate. When the device is offline and the list is also empty, both are true, and the missing network is the likelier cause of the empty list. Telling that user to wait a moment would be poor advice, so the offline text wins. For a retry click only the network matters, since an empty list is the very situation in which a retry is wanted. That handler must never refuse because of itemCount.

I considered observing some error state from the view model instead. That would mean relying on a member that I would first have to confirm exists, and it would still only speak after a failed attempt. Another option is to disable the apply button while the conditions hold, but a disabled button explains nothing and would need layout work. Answering the click with a sentence is the smallest change that gives the user a reason, and it stays within this fragment.

For the network question I use activeNetworkInfo with isConnected. It is deprecated on newer platform versions, but it works across old and new ones, and I do not know the minimum version this module supports. The deprecation warning is suppressed on that single function. The result only says that a network is connected, not that the server can be reached, so a request can still fail after passing this test. Such failures remain the view model's business.

The check must not become a new source of failure. Reading the network state needs a manifest permission, which an app that makes requests probably declares, but that should be confirmed. If it is absent, the platform throws SecurityException, and a crash on an apply click would be far worse than a missing hint. I catch that exception and report the device as not offline, so the click goes through as before. A missing context or a missing ConnectivityManager is treated the same way: when the answer is unknown, the click is allowed.

The messages are toasts, because all three are brief answers to a click and need no decision from the user. A person who gets no result tends to tap again, and toasts queue, so five quick taps could keep the same sentence on screen long after the last one. I keep the latest toast in cashToast and cancel it before showing the next. The toast is built with the application context, so the retained reference does not hold on to the activity.

The row listener stays as it is. onApplyAllCashClick receives a CashApplyVhModel from a row, so a list has necessarily arrived by then. Whether vm.applyAllMoney() sends a request or only fills in the amount is something I would have to look up, and blocking it offline could take away something that works locally. The first load is also left alone, since it is not an answer to a click. The header comment says that the clicks are forwarded, which is no longer the whole truth, so it needs a sentence about the messages.

The texts live as private constants in the companion object. String resources would be the better home if the screen has to be translated, but that involves files beyond this one, and the constants are easy to move later. CashActivity only creates the fragment through newInstance(), and the generated binding refers to OnEventListener. Neither the factory nor the interface needs to change, so both keep compiling.

A test should pin down the forwarding as much as the messages. Offline, an apply click must not reach checkApplyMoneyRule() and a retry click must not reach initData(). Online with an empty adapter, apply is refused with the loading text while retry still reloads. Online with at least one row, apply is forwarded and no message appears. I would add a case where activeNetworkInfo throws SecurityException and expect the click to be forwarded, because that fallback is the easiest part to break unnoticed.

@@ -4,14 +4,18 @@
  * adapter is attached, LiveData is observed and the first load starts. List updates go into
  * CashAdapter, and a success value opens CrashSuccessDialog. Layout clicks go through
  * eventListener and row clicks through cashAdapterListener, which forward to the view model or the
- * activity.
+ * activity. An apply or retry click that cannot succeed, because the device is offline or there is
+ * nothing loaded to apply from, is answered with a message and not forwarded.
  */
 package com.lorsato.usercenter.cash.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.lorsato.common.base.CBaseFragment
 import com.lorsato.common.widget.OnNetErrorRefreshListener
@@ -40,6 +44,11 @@
      * first built.
      */
     private val cashAdapter by lazy { CashAdapter(cashAdapterListener) }
+
+    /**
+     * The message shown last, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private var cashToast: Toast? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -79,10 +88,19 @@
         }
 
         override fun onApplyCashClick() {
+            val blockedReason = getApplyBlockedReason()
+            if (blockedReason != null) {
+                showCashMessage(blockedReason)
+                return
+            }
             vm.checkApplyMoneyRule()
         }
 
         override fun onErrorRefreshClick() {
+            if (isDeviceOffline()) {
+                showCashMessage(MESSAGE_REFRESH_OFFLINE)
+                return
+            }
             vm.initData()
         }
     }
@@ -95,6 +113,40 @@
         override fun onApplyAllCashClick(model: CashApplyVhModel) {
             vm.applyAllMoney()
         }
+    }
+
+    /**
+     * Tells why an apply click cannot go ahead now, or returns null when it can. Being offline is
+     * checked first, because it is also the likeliest cause of an empty list.
+     */
+    private fun getApplyBlockedReason(): String? {
+        return when {
+            isDeviceOffline() -> MESSAGE_APPLY_OFFLINE
+            cashAdapter.itemCount == 0 -> MESSAGE_APPLY_NOT_LOADED
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true only when the platform reports no connected network. If the state cannot be
+     * read, the device counts as online, so that the click is still forwarded.
+     */
+    @Suppress("DEPRECATION")
+    private fun isDeviceOffline(): Boolean {
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+        return try {
+            manager.activeNetworkInfo?.isConnected != true
+        } catch (e: SecurityException) {
+            // The app may not read the network state
+            false
+        }
+    }
+
+    private fun showCashMessage(message: String) {
+        val appContext = context?.applicationContext ?: return
+        cashToast?.cancel()
+        cashToast = Toast.makeText(appContext, message, Toast.LENGTH_LONG).apply { show() }
     }
 
     /**
@@ -111,6 +163,15 @@
 
     companion object {
 
+        private const val MESSAGE_APPLY_OFFLINE =
+            "No network connection. Your withdrawal has not been submitted."
+
+        private const val MESSAGE_APPLY_NOT_LOADED =
+            "Your cash details have not loaded yet. Please wait a moment or refresh."
+
+        private const val MESSAGE_REFRESH_OFFLINE =
+            "Still no network connection. Check your network and try again."
+
         fun newInstance(): CashFragment {
             return CashFragment()
         }
